The work tips screen lists 100 tips, but the only way to read one is to scroll and pick it yourself. Users who want a quick tip have no shortcut. The toolbar menu should offer a "Random Tip" entry. It should open the detail screen for a randomly chosen tip, exactly as tapping that tip's row would, and bring that row into view in the list.

Right now the options menu comes entirely from inflating menu_sec. onOptionsItemSelected recognises only rate_us, more_apps and privacy. Every path then returns the superclass result. The only way into wtActivity is the row click listener in onCreate. Its switch sends true under "sf" + (position + 1) for positions 0 to 99. It also adds FLAG_ACTIVITY_NO_ANIMATION for positions 1, 21 and 71, then calls notifyItemChanged on the tapped row. Nothing on the screen opens a tip without a choice by the user.

I'll add the entry in code inside onCreateOptionsMenu with menu.add, after the inflate. The menu resource is probably shared with the sibling screens, and the random entry only makes sense here. The id is Menu.FIRST, kept in a private constant. Resource ids for rate_us, more_apps and privacy are generated values far above 1, so they do not collide with it. onOptionsItemSelected gets one more else-if branch for that id. Like the others, it falls through to the super call, so the return behaviour stays uniform.

One option is to pull the anonymous listener into a field and call its onItemClick from the menu. That spreads the change across the field block, the listener setup and its closing lines. Instead, the branch builds the intent directly. It uses the same rule the switch encodes: key "sf" + (position + 1), with the no-animation flag for positions 1, 21 and 71. The cost is that this rule now exists in two places. If a future reorder of the list touches those three special rows, both places need to change together. I state that in the branch comment.

The position is (int) (Math.random() * count), with count from mAdapter.getItemCount(). Math.random returns a value in [0, 1), so the position lies in [0, count − 1] and never reaches a case the switch does not cover. If the adapter is ever empty, the guard on count > 0 makes the entry do nothing. Without it, every draw would give position 0, and the screen would open "sf1" for a tip that is not there. Before launching, mRecyclerView.scrollToPosition brings the chosen row into view, so the user finds it on return. notifyItemChanged then rebinds that row, just as a tap does.

For example, with 100 items and Math.random returning 0.215, position is 21. Today no menu choice reaches this at all. With the new branch, the list scrolls to row 21 and wtActivity starts with "sf22" set to true and FLAG_ACTIVITY_NO_ANIMATION. This matches what tapping that row's switch case sends. A draw of 0.999 gives position 99 and "sf100" with normal animation, the same as the last case. A test should feed fixed positions through the intent-building logic. It should check that positions 0, 21 and 99 give keys "sf1", "sf22" and "sf100", and that only 1, 21 and 71 carry the flag. It should also check that the menu has a "Random Tip" item whose id differs from the three resource ids.

@@ -675,12 +675,19 @@
 
     }
 
+    /**
+     * Item id of the random tip entry added in code. The menu_sec ids are generated resource
+     * values far above it, so it does not collide with rate_us, more_apps or privacy.
+     */
+    private static final int RANDOM_TIP_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_sec into the toolbar installed as the action bar; returning true makes the
-        // menu show. Its rate_us, more_apps and privacy ids are the ones onOptionsItemSelected
-        // checks.
+        // menu show. Its rate_us, more_apps and privacy ids are checked by onOptionsItemSelected,
+        // together with the random tip entry appended after them.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        menu.add(Menu.NONE, RANDOM_TIP_ID, Menu.NONE, "Random Tip");
         return true;
     }
 
@@ -739,6 +746,22 @@
             Intent myIntent = new Intent(WorkTips.this, PrivacyActivity.class);
             startActivity(myIntent);
 
+        } else if (id == RANDOM_TIP_ID) {
+            // Picks one row uniformly and opens it the way a tap on that row would: the same
+            // "sf" + (position + 1) extra, and no animation for positions 1, 21 and 71. Keep this
+            // in step with the switch in onCreate.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                int position = (int) (Math.random() * count);
+                mRecyclerView.scrollToPosition(position);
+                Intent intent = new Intent(WorkTips.this, wtActivity.class);
+                intent.putExtra("sf" + (position + 1), true);
+                if (position == 1 || position == 21 || position == 71) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                startActivity(intent);
+                mAdapter.notifyItemChanged(position);
+            }
         }
 
         // Handled items also fall through to super, and the value returned to the menu framework
